Deciding which URLs count as GIFs is too strict. All the loaders pick their animated branch only when the URL ends exactly in ".gif" or ".GIF". Image hosts often add resize or signature parameters after the extension, and some files are named ".Gif". Those animations currently get still-image handling: Glide shows a frozen first frame and Fresco never auto-plays them. GIF detection should ignore letter case and any query string or fragment after the path. Every URL that counts as a GIF today must still count as one.

Each URL loader here makes the same decision with the same expression: `url.endsWith(".GIF") || url.endsWith(".gif")`. The Fresco path uses the negated form. The expression appears once in `showImageFromUrl` and once each in `showImageGlideFromUrl`, `showImageGlideFromUrlWithListener`, `showImageGlideFromUrlNormal` and `setIamgeGlieBaseUrl`. The header comment already admits the weakness: ".Gif" or a query string after the extension takes the still-image path.

For a GIF, taking the still branch is not harmless. In `showImageGlideFromUrl` and `setIamgeGlieBaseUrl`, the still branch adds `dontAnimate()`, and the comments there say that option makes animated resources decode as static. In `showImageGlideFromUrlNormal`, the GIF branch uses `asGif()`, and the still branch falls back to the default decode with `dontAnimate()`. In `showImageFromUrl`, a missed GIF goes through `setImageURI` instead of a controller built with `setAutoPlayAnimations(true)`, so it sits on its first frame. Cover and banner images are the usual inputs, so the likely symptom is a banner that should move but does not.

Two concrete inputs show the gap. Take "/pic/a.gif?w=300". The string ends in "300", so both `endsWith` checks fail and `showImageGlideFromUrl` goes to the rounded, `dontAnimate` branch: one still frame. Take "/pic/a.Gif". Neither ".GIF" nor ".gif" matches the mixed case, and the result is the same. Under the new rule both take the GIF branch. A plain "/pic/a.png" gives false under both rules and behaves exactly as before.

I want one private decision point that all five call sites use. Keeping five copies of a longer condition would invite the copies to drift apart, and they already differ only in layout. The helper is a small static method beside `TAG`, with a `GIF_SUFFIX` constant holding ".gif". It is package-private and not public, because no caller needs it and the class's public surface should stay the same.

The rule has two parts. First, if the whole URL ends in ".gif", ignoring case, it is a GIF. This keeps every URL that matches today a match, including odd ones like "/img?name=a.gif", where the suffix sits in the query. Dropping that case would quietly move such URLs from the animated path to the still path, and that would be a regression. Second, I cut the URL at the first '?' or '#', whichever comes first, and test whether the remaining path ends in ".gif", ignoring case. Taking the smaller index handles a fragment that contains a '?', and a query that contains a '#'.

For the case-insensitive comparison I use `String.regionMatches(true, start, GIF_SUFFIX, 0, length)` rather than `toLowerCase()`. `toLowerCase()` with no arguments uses the default locale, and under a Turkish locale "GIF" would not lower to "gif" because of the dotted and dotless i. `regionMatches` compares character by character and is not affected by locale. It also avoids building a second copy of every URL just to compare four characters.

An alternative the file itself suggests is `Uri.parse(url).getPath()`, since `Uri` is already imported for the Fresco controller. I prefer plain index arithmetic. `Uri.parse` with a relative or odd string can give a null or surprising path. It would also allocate on every bind in a RecyclerView adapter, and adapters are where many of these helpers are called from. The manual cut is cheap and predictable.

Empty input gets a defensive `TextUtils.isEmpty` check inside the helper, which returns false. Every caller already returns early on an empty URL, so this guard only matters if the helper is reused. The suffix check also needs a length guard: when the cut point is shorter than ".gif", `start` goes negative, and I return false instead of letting `regionMatches` handle it. A URL of exactly ".gif" has `start` 0 and counts as a GIF, as it does today.

Replacing each condition is mechanical, but the Fresco one has to keep its polarity: `!url.endsWith(".GIF") && !url.endsWith(".gif")` becomes `!isGifUrl(url)`, so still images keep `setImageURI` and GIFs keep the auto-play controller. The four Glide conditions become `isGifUrl(url)`. Nothing inside the branches changes: the same placeholders, `skipMemoryCache`, `optionalTransform` and `dontAnimate` placements stay where they are.

In `showImageGlideFromUrlWithListener`, the comment just above the condition says both branches decode with `asBitmap`, so the listener still always gets a `Bitmap`. The wider detection changes only which set of options applies there, mainly the presence of `dontAnimate()`, and not what the listener receives. The callers that pass a `RequestListener<Bitmap>` keep compiling and keep getting bitmaps.

In `showImageGlideFromUrlNormal`, the new rule means more URLs reach `asGif()`. If a server put ".gif" in the path but served a JPEG, `asGif()` would fail to decode, where the still path would have shown it. That risk already exists today for any URL ending in ".gif". I am widening the same trust to case and query variations, not adding a new kind of guess. A URL that matched before behaves the same.

Apart from the helper and the conditions, one comment has to change: the header paragraph. Its claim that ".Gif" and query strings take the still path becomes false. I reword it to say the extension is compared without regard to case and that the query string and fragment are ignored. The other comments describe what the branches do once chosen, and those stay true. `showGifImage` loads a resource id, not a URL, so it is untouched.

A test should pin down the helper directly. True cases: "a.gif", "a.GIF", "a.Gif", "/p/a.gif?w=300", "/p/a.gif#top", "/p/a.gif#x?y", and the legacy "/img?name=a.gif". False cases: "a.png", "/p/a.png?fmt=gif", "gif", "" and null. The "/p/a.png?fmt=gif" case matters because it contains the letters without the dot-suffix in either position. The helper calls `TextUtils`, so the test probably needs Robolectric or another Android-aware runner, and being package-private lets it sit in the same package without reflection.

@@ -3,8 +3,8 @@
  * positive, then hand off to four Glide loaders, a Fresco loader and a GIF-resource loader. Each
  * Glide URL loader first returns early for a finishing or destroyed Activity. The loaders differ
  * in rounded corners, memory-cache use, bitmap-only decoding and placeholder checks. GIF handling
- * is chosen only by whether the url ends in ".gif" or ".GIF", so ".Gif" or a query string after
- * the extension takes the still-image path.
+ * is chosen by the url's extension, compared without regard to case and with any query string or
+ * fragment ignored, so ".Gif" and "a.gif?w=300" take the GIF path as well.
  */
 package com.dratavio.yj.util;
 
@@ -35,6 +35,41 @@
 public class ImageLoaderUtils {
     public static final String TAG = "ImageLoaderUtils";
 
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Decides whether a url points at a GIF. The extension is compared without regard to case,
+     * and a query string or fragment after the path is ignored, so "a.Gif", "a.gif?w=300" and
+     * "a.GIF#top" all count. A url whose full text ends in ".gif" still counts, as it always did.
+     */
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (endsWithGif(url, url.length())) {
+            return true;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return endsWithGif(url, end);
+    }
+
+    /**
+     * Checks whether the characters just before end spell ".gif" in any case. regionMatches is
+     * used instead of toLowerCase so the result does not depend on the default locale.
+     */
+    private static boolean endsWithGif(String url, int end) {
+        int start = end - GIF_SUFFIX.length();
+        return start >= 0 && url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public static void showImageForGlide(Context context, String url, ImageView imageView) {
         // Uses the default placeholder with the rounded, cached loader.
         showImageGlideFromUrl(context, url, imageView, R.mipmap.bg_default_jz);
@@ -77,7 +112,7 @@
         }
         // Still images load straight from the url. GIFs get a controller with auto-play so the
         // animation starts without further calls.
-        if (!url.endsWith(".GIF") && !url.endsWith(".gif")) {
+        if (!isGifUrl(url)) {
             imageView.setImageURI(url);
         } else {
             LogUtils.D(TAG, "url=ok----+url:" + url);
@@ -115,7 +150,7 @@
         // The GIF branch leaves out dontAnimate, since in Glide that option makes animated
         // resources decode as static. optionalTransform applies the rounding only where the
         // decoded type supports it.
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             //动态Gif加载展示
             Glide.with(context)
                     .load(url)
@@ -160,7 +195,7 @@
 
         // Both branches decode with asBitmap, so a GIF shows as one still frame and the listener
         // always receives a Bitmap.
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             //动态Gif按静态图加载展示
             Glide.with(context)
                     .asBitmap()
@@ -203,7 +238,7 @@
             return;
         }
 
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             //动态Gif加载展示
             Glide.with(context)
                     .asGif()
@@ -287,7 +322,7 @@
 
         // The GIF branch again omits dontAnimate so the animation is kept. Both branches still use
         // the disk cache, since only the memory cache is skipped.
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             //动态Gif加载展示，不用内存缓存
             Glide.with(context)
                     .load(url)
